The supply voltage row can end up saying one thing while the configuration and the server say another. A stored voltage label that is not one of the known voltages is shown, saved back unchanged and then looked up to nothing when the -z server option is built. The voltage selection forced for a single-voltage device reaches the configuration only on a later save. Subclasses that override the hook deciding whether the voltage selector is enabled have no effect, because that decision is made separately. The combo, the saved attribute and the server argument should always agree on a supported voltage.

The power section keeps a voltage label in the ".supply.voltage" attribute and turns it into a code for the -z server option through supplyVoltageNameToIntegerMap, which has exactly two keys, "3.3V" and "5.0V". Nothing checks the label on the way in. updateItems puts whatever string is stored into the combo with setText. addServerArgs calls supplyVoltageNameToIntegerMap.get directly, and the comment there already admits that any other label yields null. So a configuration holding, say, "5V" gets that text in the combo. On a device that supports both voltages refreshSupplySupport does not override it, so saveItems writes "5V" back unchanged and addServerArgs passes null as the -z value.

I want one rule for unknown labels, used in both places: treat them as 3.3V. That is the default the file already uses everywhere else. It is the getAttribute default in updateItems and addServerArgs, the value setDefaults writes, and what applyDeviceChange writes for a device without 5V. In updateItems the label is replaced by VOLTAGE_3 before setText when the map does not contain it. In addServerArgs a null from the map is replaced by the map's code for VOLTAGE_3. I check against the map and not against supplyVoltageItems because the map is what the -z lookup uses and what popSettingsMap fills. A subclass that overrides popSettingsMap keeps the two in step.

With the new lines, a stored "5V" on a dual-voltage device shows as "3.3V", is saved as "3.3V" on the next save and produces a -z code of "0". A stored "5.0V" still produces "1". The missing-attribute case still uses "3.3V".

The second problem is ordering in saveItems. It writes supplyVoltageCombo.getText() first and only then calls refreshSupplySupport. The comment there says a selection forced by the refresh reaches the configuration only on a later save. If the selected device has changed since the last refresh, for example to a 5V-only part, the save writes the stale "3.3V". The refresh then switches the combo to "5.0V", and the configuration stays wrong until the user saves again. Refreshing first and reading the text afterwards closes that gap. The power flag is still written first. That is harmless because refreshSupplySupport only reads powerTargetCombo and never changes it.

The third problem is in refreshSupplySupport itself. It recomputes enablement inline: enabled when both voltages are supported and power comes from the emulator. Then it calls this.enableVoltageSelection() and throws the result away. The E2 Lite power item overrides enableVoltageSelection, probably to apply its own rule, but as written that override never reaches the combo. Setting the combo's enabled state from enableVoltageSelection() and dropping the dead call fixes this. The base hook returns exactly the expression the inline code used: true only when both voltages are supported and the power flag is set. The base class therefore behaves the same, and only overriding subclasses change, which is the intent. The forced selection for single-voltage devices stays as it is, now under a negated condition: select(1) when 5V is supported and select(0) otherwise.

I could instead move the enablement rule into refreshSupplySupport and make enableVoltageSelection call it. That turns the relationship upside down and would break a subclass that overrides the hook on purpose, so I keep the hook as the single source. E2ParentItemPower overrides refreshSupplySupport and saveItems. Its overrides probably call the base versions, and they still do so with the same signatures.

The class header comment says saveItems writes the combos back and then calls refreshSupplySupport. It also describes the -z mapping without mentioning unknown labels. Both statements must be corrected. The comments in updateItems, saveItems, refreshSupplySupport and addServerArgs that describe the old behaviour are rewritten next to the code they describe.

A test should pin down four things. First, addServerArgs with a stored "5V" emits the 3.3V code and "5.0V" still emits "1". Second, updateItems with an unknown label leaves the combo on "3.3V" for a dual-voltage device. Third, saveItems after switching the selected device to a 5V-only part writes "5.0V" immediately. Fourth, a subclass whose enableVoltageSelection returns false keeps the combo disabled even on a dual-voltage device powered from the emulator.

@@ -1,11 +1,12 @@
 /*
  * Presents two launch-configuration rows, whether the emulator powers the target and which supply
  * voltage to use, and keeps them consistent with what the selected device supports. updateItems
- * reads the stored attributes into the combos and saveItems writes them back; both then call
- * refreshSupplySupport, which also runs when the target changes. When a launch configuration moves
+ * reads the stored attributes into the combos and then calls refreshSupplySupport; saveItems calls
+ * refreshSupplySupport first and then writes the combos back, so a forced selection is saved at
+ * once. refreshSupplySupport also runs when the target changes. When a launch configuration moves
  * to another device, applyDeviceChange rewrites the stored voltage label to one the new device
  * supports. addServerArgs turns the stored power flag and voltage label into -w and -z server
- * options, passing the voltage through the label-to-code map.
+ * options, passing the voltage through the label-to-code map; an unknown label is treated as 3.3V.
  */
 package com.velrator.hardwaredebug.rx.common;
 
@@ -165,15 +166,12 @@
 		IVelratorTargetDevice currentDevice = abstractDebugHardware.getSelectedDevice();
 		boolean support3_3V = RxDebugOptionUtils.DoesSupport3_3V(currentDevice);
 		boolean support5_0V = RxDebugOptionUtils.DoesSupport5_0V(currentDevice);
-		if (support5_0V && support3_3V)
-		{
-			// With both voltages available the user may choose, but only while power comes from
-			// the emulator.
-			supplyVoltageCombo.setEnabled(getBoolComboValue(powerTargetCombo));
-		}
-		else
-		{
-			supplyVoltageCombo.setEnabled(false);
+		// With both voltages available the user may choose, but only while power comes from the
+		// emulator; enableVoltageSelection decides this so that a subclass override of it also
+		// governs the combo.
+		supplyVoltageCombo.setEnabled(enableVoltageSelection());
+		if (!(support5_0V && support3_3V))
+		{
 			// For a single-voltage device the combo is locked to the voltage it supports, indexed
 			// by supplyVoltageItems order; for example, a 5V-only device selects "5.0V".
 			if (support5_0V)
@@ -185,8 +183,6 @@
 				supplyVoltageCombo.select(0);
 			}
 		}
-		
-		this.enableVoltageSelection();
 	}
 	
 	/**
@@ -212,8 +208,13 @@
 			setBoolCombo(powerTargetCombo, value);
 
 			String supplyVoltage = configuration.getAttribute(attrPrefix + ".supply.voltage", VOLTAGE_3);
-			// The stored label is shown as is; the refreshSupplySupport call below may then
-			// replace the selection for a single-voltage device.
+			// A label that is not one of the known voltages is shown as 3.3V, the default; the
+			// refreshSupplySupport call below may then replace the selection for a single-voltage
+			// device.
+			if (!supplyVoltageNameToIntegerMap.containsKey(supplyVoltage))
+			{
+				supplyVoltage = VOLTAGE_3;
+			}
 			supplyVoltageCombo.setText(supplyVoltage);
 
 			refreshSupplySupport();
@@ -231,11 +232,11 @@
 	{
 		boolean value = getBoolComboValue(powerTargetCombo);
 		configuration.setAttribute(getEmulatorPowerAttributeId(), value);
-		// The text is saved before refreshSupplySupport runs, so any selection that the refresh
-		// forces reaches the configuration only on a later save.
+		// refreshSupplySupport runs before the text is read, so any selection that it forces for a
+		// single-voltage device is saved by this call.
+		refreshSupplySupport();
+
 		configuration.setAttribute(attrPrefix + ".supply.voltage", supplyVoltageCombo.getText());
-
-		refreshSupplySupport();
 	}
 
 	@Override
@@ -301,8 +302,14 @@
 		}
 
 		srvArgs.append(DebugOptionUtils.buildArg("-w", powerFromEmulator));
-		// A stored label other than the two map keys makes this lookup return null.
-		srvArgs.append(DebugOptionUtils.buildArg("-z", supplyVoltageNameToIntegerMap.get(supplyVolt)));
+		// A stored label other than the map keys falls back to the code for 3.3V, the same default
+		// that applies when the attribute is missing.
+		String supplyVoltCode = supplyVoltageNameToIntegerMap.get(supplyVolt);
+		if (supplyVoltCode == null)
+		{
+			supplyVoltCode = supplyVoltageNameToIntegerMap.get(VOLTAGE_3);
+		}
+		srvArgs.append(DebugOptionUtils.buildArg("-z", supplyVoltCode));
 
 	}	// end addServerArgs
 
